The font picker's click handler does everything in one long method: it builds the rows, creates and styles the dialog, finds the current face with a hand-written search loop, then shifts a shared counter before scrolling. The flow is hard to follow, and the subclass that works on the reader's font has to reuse all of it unchanged. The handler should read as a short sequence of clear steps. Row building, dialog setup and finding the checked row should each stand on their own. What the user sees, including which row is checked and where the list scrolls, must not change.

Today onClick does four separate jobs in one body. It fills an ArrayList with a "Header!" row, the bundled faces from fFontFacePrefsArray and the system fonts. It creates a Dialog, sets its content view, tints its window inside a try that swallows failures, and sets its title. It walks menuItems with an index loop, calling font() on every pass, to find the row to check. Finally it sets the adapter, does checked-=2 on the same variable and passes that to setSelection. The work is correct, but the parts are tangled together, and the local variable checked means one thing for the adapter and another for the scroll call.

The weakness is readability and reuse rather than a wrong result. The class is already built for overriding: font(), setFont() and bold() are small hooks, and the subclass for the reader's font overrides exactly those. So the natural move is to give the other steps their own small methods on the same class. onClick then reads as build rows, make dialog, find the checked row, wire up the list.

I split it into three helpers. fontItems() returns the ArrayList with the header, bundled and system rows in the same order, and its "Header!" comment moves with it. createMenuDialog() returns the dialog with the content view, background and title already applied. The swallowing try and its comment stay untouched, because the silent fallback to the default background is deliberate. checkedIndex(items) replaces the loop with items.indexOf(font()) and maps -1 to 0, so an unknown face still checks the header row. I put fontItems() and checkedIndex() next to the font hooks. The dialog helper goes after onClick.

I thought about keeping the loop and only pulling it into a method. indexOf does the same search more plainly, and it calls font() once instead of once per row. For strings, font().equals(row) and row.equals(font()) agree. If font() is null, the old loop finds no match and leaves 0. indexOf(null) would only match a null row, and the bundled and system lists probably never contain one, so the result is still 0. If a system list did contain a null, the old loop would already throw on it, so that case gets no worse.

The scroll step becomes setSelection(checked-2), and checked keeps the meaning it has when the adapter gets it. The comment about scrolling two rows above stays, and so does its example. The comment saying the listener gets the same list the menu array came from also stays true. items is still the list that menuItems is converted from, and FontItemClickListener still receives items, the adapter and the dialog in the same constructor call.

To show the behaviour holds, take a current face that sits at index 5, the fifth bundled face after the header. Today the loop stops at i = 5, the adapter gets 5, checked becomes 3 and setSelection(3) runs. With the helpers, indexOf gives 5, the adapter gets 5 and setSelection(5-2) is setSelection(3). Now take a face that is not in either list. Today checked stays 0, the adapter checks row 0 and setSelection(-2) is called. With the helpers, indexOf gives -1, checkedIndex turns that into 0, and setSelection(-2) is called as before. I keep that odd negative selection on purpose, because changing it is not part of this work.

Callers need nothing new. PrefsActivity still builds the listener with the same seven arguments. The subclass still overrides only font(), setFont() and bold(), and checkedIndex goes through font(), so it still finds the reader's face through dynamic dispatch. None of the existing names change. The new helpers have package access like the hooks, so a subclass could override them later, though nothing does now.

A test should fix the row order of fontItems(): the header first, then the bundled array in order, then the system fonts. It should also check that checkedIndex returns the matching index for a known face, 0 for an unknown face, and 0 when font() is null. For the subclass, checkedIndex should follow the overridden font() and not PrefsActivity.fontName. A UI check can confirm that picking a face still updates valueView, clears useCheckBox and restyles both previews, since FontItemClickListener is untouched.

@@ -36,8 +36,8 @@
     String font() { return PrefsActivity.fontName; }
     void setFont(String name) { PrefsActivity.fontName = name; }
     boolean bold() { return PrefsActivity.fontBold; }
-	@Override
-	public void onClick(View v)
+    // The rows of the list: a header row, the bundled faces, then the system's fonts.
+    ArrayList<String> fontItems()
     {
         ArrayList<String> items = new ArrayList<String>();
         // The "Header!" prefix marks this row as a section header; FontItemClickListener ignores
@@ -45,7 +45,35 @@
         items.add("Header!"+main.instance.getResources().getString(R.string.app_basic_fonts));
         items.addAll(Arrays.asList(context.getResources().getStringArray(R.array.fFontFacePrefsArray)));
         items.addAll(Arrays.asList(AppUtils.listSystemFonts()));
+        return items;
+    }
+    // The row holding the current face; if no entry equals it, index 0, the header row.
+    int checkedIndex(ArrayList<String> items)
+    {
+        int index = items.indexOf(font());
+        return index < 0 ? 0 : index;
+    }
+	@Override
+	public void onClick(View v)
+    {
+        ArrayList<String> items = fontItems();
         String[] menuItems = items.toArray(new String[0]);
+        Dialog menuDialog = createMenuDialog();
+        ListView menuListView = (ListView)menuDialog.findViewById(R.id.menuView);
+        int checked = checkedIndex(items);
+        FontMenuAdapter adapter = new FontMenuAdapter(activity,menuItems,menuListView,checked,true);
+        // The list is scrolled so its top row is two above the checked one: a face at index 5 puts
+        // row 3 at the top.
+        menuListView.setAdapter(adapter);
+        menuListView.setSelection(checked-2);
+        // The listener gets the same list the menu array was built from, so its positions match
+        // the rows.
+        menuListView.setOnItemClickListener(new FontItemClickListener(this,items,adapter,menuDialog));
+        menuDialog.show();
+    }
+    // The dialog with its list layout, white background and title.
+    Dialog createMenuDialog()
+    {
         Dialog menuDialog = new Dialog(activity);
         menuDialog.setContentView(R.layout.menu_list);
         try {
@@ -54,20 +82,6 @@
             menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white_color)));
         } catch (Exception exp) { }
         menuDialog.setTitle(context.getResources().getString(R.string.app_prefs_font_font));
-        ListView menuListView = (ListView)menuDialog.findViewById(R.id.menuView);
-        // If no entry equals the current face, index 0, the header row, stays checked.
-        int checked = 0;
-        for(int i = 0;i < menuItems.length;i++)
-            if(menuItems[i].equals(font()))
-            { checked = i; break; }
-        FontMenuAdapter adapter = new FontMenuAdapter(activity,menuItems,menuListView,checked,true);
-        // The list is scrolled so its top row is two above the checked one: a face at index 5 puts
-        // row 3 at the top.
-        menuListView.setAdapter(adapter); checked-=2;
-        menuListView.setSelection(checked);
-        // The listener gets the same list the menu array was built from, so its positions match
-        // the rows.
-        menuListView.setOnItemClickListener(new FontItemClickListener(this,items,adapter,menuDialog));
-        menuDialog.show();
+        return menuDialog;
     }
 }
